The four-argument displayFragment in the registration screen accepts a showToolbar value but ignores it, so a caller that asks for a page without the toolbar still gets one. Passing false should hide the toolbar for that page. Pages opened afterwards through the other display methods must have their toolbar back, because a registration or confirm-wait page without its title bar would be confusing.

The four-argument displayFragment takes showToolbar and never reads it; its own comment says so. It keeps devMode, sets the arguments, swaps the fragment and sets the title. A call ending in true and one ending in false therefore do exactly the same thing. The signature offers an option that does not exist, and a caller who wants a full-height page would have to reach for the toolbar and change it by hand.

Honouring the flag takes one visibility call inside the null check, so a null fragment still changes nothing on screen. The less obvious part is getting the toolbar back. Once a page can hide it, every later page in the same activity inherits that state unless something resets it. The three-argument displayFragment has no flag, and its callers expect a toolbar. Its body matches the four-argument one except that it sets devMode to false. I let it clear devMode and then delegate with showToolbar true, which restores the toolbar and leaves a single copy of the transaction code. Since the four-argument method passes devMode to its own setter, the false set just before survives.

displayConfirmWaitFragment is the other way in, and it writes its title into the custom title view. That title is of little use if the toolbar is gone, so this method has to show the toolbar as well. I considered adding a flag there too, but nothing calls for a confirm-wait page without a toolbar, and a new parameter would break the existing calls. A small private helper that switches the toolbar between VISIBLE and GONE serves both places. I choose GONE over INVISIBLE so that a page without a toolbar does not keep an empty strip where the bar would be.

Take displayFragment(fragment, bundle, "Intro", false). Today the toolbar stays as it was, normally visible; afterwards it is GONE. If displayFragment(fragment, bundle, "Registration") follows, devMode becomes false as it does now and the toolbar is VISIBLE again. The developer screen opens the wizard through that three-argument form, with "Registration" and "Enter Password", so those calls still compile and still end up with a toolbar. A confirm-wait page opened with headline_change_mail and an inOut of 0 also gets the toolbar back, with the same slide and title.

Hiding the toolbar probably takes its back button with it, so such a page relies on the system back key; the method comment should say that. It still has to be checked whether any existing caller passes false, because that page would now really lose its bar. A test should pin down four things: false gives GONE, true gives VISIBLE, both other display methods restore VISIBLE after a false, and a null fragment leaves the visibility untouched.

@@ -421,18 +421,20 @@
      */
     public void displayFragment(Fragment fragment, Bundle bundle, String title) {
         setDevMode(false);
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            replaceFragment(ft, R.id.reg_content_frame, fragment).commit();
-            getSupportActionBar().setTitle(title);
-        }
-    }
-
+        displayFragment(fragment, bundle, title, true);
+    }
+
+    /**
+     * Passing false for showToolbar hides the toolbar for this page, so the page has to rely on
+     * the system back key. The toolbar returns with the next page that is displayed through the
+     * three-argument displayFragment or displayConfirmWaitFragment, or through this method with
+     * showToolbar set to true. A null fragment changes neither the page nor the toolbar.
+     */
     public void displayFragment(Fragment fragment, Bundle bundle, String title, boolean showToolbar) {
-        // Passing devMode to its own setter keeps the current value; showToolbar is not read.
+        // Passing devMode to its own setter keeps the current value.
         setDevMode(devMode);
         if (fragment != null) {
+            setToolbarVisible(showToolbar);
             fragment.setArguments(bundle);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             replaceFragment(ft, R.id.reg_content_frame, fragment).commit();
@@ -459,7 +461,16 @@
             // Unlike displayFragment, this sets the visible custom title TextView from a string
             // resource.
             setToolbarTitle(confirmWaitTitle);
-        }
+            // The page before this one may have been displayed without the toolbar.
+            setToolbarVisible(true);
+        }
+    }
+
+    /**
+     * Hides the toolbar with GONE, so a page without it does not keep an empty strip in its place.
+     */
+    private void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setToolbar(Toolbar toolbar) {
